When the checkout reports the pickup mandatory form as invalid, the list should bring the first faulty field into view and show its error. Today the handler keeps the cell, position and view model of the very first refresh, and the scroll distance depends on where the cell happens to sit, so the field can land off screen. Make it act on the cell refreshed last and put the field at the top of the list, wherever the list was scrolled. Show the error even when there is no list to scroll, and do nothing while the pickup form is hidden.

The job of the ready-to-pay handler is simple to state: when the state becomes MANDATORY_FORM_NOT_VALID, the customer should see the first field that needs attention, with its error. The present code gets there only under favourable conditions, and I see two independent causes plus a couple of smaller gaps around them.

The first cause is the closure. The observer is built inside refreshCell, guarded by obsReadyToPayState being null, so it is created once and captures cell, viewModel and position from that first call. Every later refresh passes its own cell and position, but the observer never learns about them. A RecyclerView is free to bind the same row to another holder, for instance when a change animation runs, and rows placed above can move the form to another position.

Once that happens, the handler asks an old view for its field in error, measures that old view, scrolls to an old position and calls displayFieldError on something the customer may no longer be looking at. Say the first refresh comes with position 3 and a later one with position 4 after a row appears above. The present lines still scroll to 3. With the latest refresh remembered, the scroll goes to 4, on the cell that was bound there.

The second cause is the arithmetic. topOffset is the cell's current top in the list plus the field's offset inside the cell, and its negation goes to scrollToPositionWithOffset. That method places the top of the item at the given distance from the start of the list, so where the cell sits beforehand should not matter. Adding cell.view.top makes the result depend on the current scroll position.

With the numbers the existing comment uses, a cell top of 120 and a field offset of 80, the call receives -200. The cell's top lands 200 px above the list's top edge, and the field, 80 px further down, ends 120 px above that edge, out of view. Using only the field's offset, the call receives -80 and the field sits exactly at the edge. With a cell already scrolled to -300 and a field offset of 380, the present code passes -80, which leaves the field 300 px down the list; the new value is -380 and the field is again at the edge. The present formula is only right when the cell's top is 0.

I considered keeping the closure and creating a new observer on each refresh, removing the previous one first. That would fix the staleness, but LiveData delivers its current value to a newly registered observer once the owner is active. An invalid state that is still current would then trigger another scroll on every bind, pulling the list about while the customer types. Keeping a single observer and letting it read the latest cell and position from the indicator avoids that. So boundCell and boundPosition are set on each refresh, and the observer becomes a property that lives as long as the indicator.

Registration has its own weak spot. The null check is on the observer, not on whether anything was observed. If the first refresh arrives with no view model, obsReadyToPayState is assigned, the safe call skips observe, and no later refresh tries again. I prefer to remember which view model is being observed. A null cell or view model then leaves registration open for the next refresh, the same view model means nothing to do, and a different one means detaching from the old state and attaching to the new one. Probably the view model is the same throughout a checkout, so in the normal case this still registers exactly once.

The order inside refreshCell matters. Because registering can deliver the current state synchronously, the cell and position have to be stored and the container's visibility settled before observe is called. I therefore store the binding at the start of the method and register at its end. That also shows why reading the cell's top was fragile: a delivery in the middle of a bind could measure a view that has not been laid out at its place yet.

Then there is the hidden form. When the shipping type is not PICKUP, refreshCell sets mMandatoryContainer to GONE, yet the observer stays registered and keeps reacting. Whether getFieldViewWithError can return a field inside a hidden container still has to be checked, but if it can, the list jumps to a row that has nothing to show. I test the container's visibility rather than the selected shipping type, because the container tells what the customer actually sees, even if the selection has changed since the last refresh. I compare with GONE, which is exactly the value refreshCell sets in that case.

The last gap is the missing list. The present condition requires viewListContainer to be non-null before anything happens, so without it the error is silently dropped as well. Scrolling obviously needs the list; showing the error does not. I make the scroll conditional on the container and call displayFieldError in either case, as long as there is a field in error. With no field in error, nothing is scrolled and nothing is displayed, as is the case now.

Some things I leave as they are on purpose. The cast to LinearLayoutManager and the cast of the context to LifecycleOwner keep their present form, since both state real requirements of the hosting screen. The comparison still looks only at MANDATORY_FORM_NOT_VALID, so other states are ignored as before. Holding a reference to the latest cell is no heavier than the closure, which already holds the first one for as long as the observer is registered.

Nothing changes for the code that creates the indicator. The checkout order adapter constructs it with the order and adds it to its list of indicators, and the constructor and the overridden signatures stay the same. What callers can notice is limited to what happens on an invalid form: a different landing point, the right cell, an error without a list, and silence while the form is hidden.

The comments need to follow. The header says that one observer is registered on the first refresh, which is no longer the whole truth, and the comment on obsReadyToPayState describes a null-until-first-refresh state that disappears. The worked example with 120 and 80 describes the old sum, so it gives way to one that uses the field's offset alone.

A test should refresh the indicator twice with different cells and positions, then publish MANDATORY_FORM_NOT_VALID and check that the second cell shows its error and that the second position is scrolled to. It should repeat the offset check with the cell at several tops and expect the same value each time, -80 for a field 80 px into the cell. Further cases worth pinning are a first refresh without a view model followed by one with it, a GONE container, a null list container where only the error appears, and repeated refreshes with an unchanged view model that do not replay the state.

@@ -3,9 +3,10 @@
  * pickup, backed by the order LiveData given to the constructor. Each refresh passes the current
  * order to the view, then shows the mandatory container only when the view model's selected
  * shipping type is PICKUP. In that case, the company and VAT fields are shown or hidden from the
- * form validator's base info visibility settings. On the first refresh one ready-to-pay observer
- * is registered. When the mandatory form is reported invalid, it scrolls the list so the first
- * field with an error comes into view and shows that error.
+ * form validator's base info visibility settings. A single ready-to-pay observer follows the view
+ * model of the refreshed cells. When the mandatory form is reported invalid while its container is
+ * shown, it works on the cell refreshed last: it scrolls the list so the first field with an error
+ * sits at the top, and shows that error.
  */
 package com.obvizo.v2.commerce.core.checkout.fastcheckout.indicators
 
@@ -36,6 +37,12 @@
     ) {
 
     /**
+     * Cell and position of the latest refresh, which are the ones an invalid form must act on.
+     */
+    private var boundCell: GBRecyclerViewHolder<CommerceFastCheckoutPickupMandatoryFormView>? = null
+    private var boundPosition = 0
+
+    /**
      * The context must be non-null, or the !! throws.
      */
     override fun getViewCell(context: Context?, root: ViewGroup?): CommerceFastCheckoutPickupMandatoryFormView {
@@ -56,6 +63,9 @@
         cell?.view?.setPadding(sideMargins, -sideMargins, sideMargins, 0)
     }
 
+    /**
+     * Can be called with another cell or position each time; the latest ones replace the former.
+     */
     override fun refreshCell(
         cell: GBRecyclerViewHolder<CommerceFastCheckoutPickupMandatoryFormView>?,
         adapter: GBBaseRecyclerAdapter<out Any>?,
@@ -63,6 +73,8 @@
         position: Int,
         totalItem: Int
     ) {
+        boundCell = cell
+        boundPosition = position
         cell?.view?.updateOrder(getObjectData()?.value)
 
         // The view model must be a FastCheckoutViewModel or null, otherwise the cast throws.
@@ -71,44 +83,25 @@
             displayFields(cell)
         } else
             cell?.view?.mMandatoryContainer?.visibility = View.GONE
-        // Created and registered only once per indicator instance, so the cell, view model and
-        // position inside the closure stay those of the first refresh.
-        if (obsReadyToPayState == null) {
-            val viewModel = cell?.view?.mViewModel as FastCheckoutViewModel?
-            obsReadyToPayState = Observer { readyToPayState: CommerceCheckoutViewModel.Companion.ReadyToPayState? ->
-                run {
-                    // Scroll to the first invalid field and show its error
-                    if (readyToPayState === CommerceCheckoutViewModel.Companion.ReadyToPayState.MANDATORY_FORM_NOT_VALID) {
-                        // Without a list container there is nothing to scroll, so the error is not
-                        // displayed either.
-                        if (cell != null && viewModel?.viewListContainer != null) {
-                            val listTop = cell.view.top
-                            val fieldWithError = cell.view.getFieldViewWithError()
-                            // With no field in error, nothing is scrolled and no error is
-                            // displayed.
-                            if (fieldWithError != null) {
-                                // The cell's top within the list is added to the field's offset
-                                // from UiUtils inside the cell, for example 120 + 80 = 200; the
-                                // negated value -200 puts the cell's top 200 px above the list's
-                                // top edge.
-                                val topOffset =
-                                    listTop + UiUtils.calculateTopOffsetChildToParent(
-                                        fieldWithError, cell.view
-                                    )
-                                (viewModel.viewListContainer!!.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                                    position, -topOffset
-                                )
+        // Comes last: registering can deliver the current state at once, and the handler relies on
+        // the bound cell and on the container visibility set above.
+        observeReadyToPayState(cell, viewModel)
+    }
 
-                                cell.view.displayFieldError()
-                            }
-                        }
-                    }
-                }
-            }
-            // The cell's context must be a LifecycleOwner, or the cast throws.
-            viewModel?.mReadyToPayStateLive?.observe(cell!!.view.context as LifecycleOwner, obsReadyToPayState!!)
-        }
+    /**
+     * Registers the observer once per view model. Without a cell or view model nothing is
+     * registered, and the next refresh tries again.
+     */
+    private fun observeReadyToPayState(
+        cell: GBRecyclerViewHolder<CommerceFastCheckoutPickupMandatoryFormView>?,
+        viewModel: FastCheckoutViewModel?
+    ) {
+        if (cell == null || viewModel == null || viewModel === observedViewModel) return
 
+        observedViewModel?.mReadyToPayStateLive?.removeObserver(obsReadyToPayState)
+        observedViewModel = viewModel
+        // The cell's context must be a LifecycleOwner, or the cast throws.
+        viewModel.mReadyToPayStateLive?.observe(cell.view.context as LifecycleOwner, obsReadyToPayState)
     }
 
     /**
@@ -116,6 +109,30 @@
      */
     override fun getUIParameters(sectionId: String?): CommonListCellBaseUIParameters =
         CommonListCellBaseUIParameters().generateParameters(sectionId)
+
+    /**
+     * Scrolls to the first invalid field of the cell refreshed last and shows its error.
+     */
+    private fun showFirstFieldError() {
+        val cellView = boundCell?.view ?: return
+        // A hidden form has no field to bring into view.
+        if (cellView.mMandatoryContainer?.visibility == View.GONE) return
+        // With no field in error, nothing is scrolled and no error is displayed.
+        val fieldWithError = cellView.getFieldViewWithError() ?: return
+
+        // Without a list container there is nothing to scroll, but the error is still displayed.
+        val viewListContainer = observedViewModel?.viewListContainer
+        if (viewListContainer != null) {
+            // Only the field's offset inside the cell counts: for 80, the value -80 puts the cell's
+            // top 80 px above the list's top edge, and so the field right at that edge.
+            val fieldOffset = UiUtils.calculateTopOffsetChildToParent(fieldWithError, cellView)
+            (viewListContainer.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+                boundPosition, -fieldOffset
+            )
+        }
+
+        cellView.displayFieldError()
+    }
 
     /**
      * Only called when the shipping type is PICKUP; shows the mandatory container, then sets the
@@ -146,9 +163,18 @@
 
 
     /**
-     * Stays null until the first refresh, then stays set, which stops any later observer
-     * registration.
+     * The view model whose ready-to-pay state is observed, null until one is available.
      */
-    private var obsReadyToPayState: Observer<CommerceCheckoutViewModel.Companion.ReadyToPayState>? = null
+    private var observedViewModel: FastCheckoutViewModel? = null
+
+    /**
+     * Captures no cell or position; the handler reads those of the latest refresh.
+     */
+    private val obsReadyToPayState: Observer<CommerceCheckoutViewModel.Companion.ReadyToPayState> =
+        Observer { readyToPayState: CommerceCheckoutViewModel.Companion.ReadyToPayState? ->
+            if (readyToPayState === CommerceCheckoutViewModel.Companion.ReadyToPayState.MANDATORY_FORM_NOT_VALID) {
+                showFirstFieldError()
+            }
+        }
 
 }
